Formatting picked coordinates as degrees, minutes and seconds copies the same arithmetic once for latitude and once for longitude. Any fix to one half could silently miss the other. The two halves should share one formatting path, and the text they produce must stay exactly as it is.

buildStringForCoordinates works out degrees, minutes, seconds and a direction letter for the latitude. It then repeats the same four statements for the longitude under names ending in Long, and joins everything in one long concatenation. The only real differences between the halves are the input value and the pair of letters, N/S or E/W. useCoordinates also calls the method twice with the same arguments, once for the name and once for the address, and builds an identical string each time.

I want a private helper that formats a single coordinate, given the value and its positive and negative direction letters. buildStringForCoordinates then joins the latitude and longitude results with a space. I prefer this to a loop over a two-element array or a shared letter table because a letter pair at the call site reads clearly and keeps the method simple. The flooring comment moves into the helper, where the arithmetic now lives. Its −33.8688 example still holds for a latitude.

The arithmetic has to stay the same down to the float literal 60.0f, because the tests compare exact text. I keep Math.abs(value) in a local but leave the expressions unchanged. The same double and float mix happens, so the floors fall on the same values. For latitude −33.8688 and longitude 151.2093, both the present and the new code give 33°52'7"S 151°12'33"E: 0.8688 × 60 = 52.128 and 0.128 × 60 = 7.68, then 0.2093 × 60 = 12.558 and 0.558 × 60 = 33.48. A zero value still counts as non-negative and gets N or E. For −36 and 18 the result stays 36°0'0"S 18°0'0"E, the string the existing test already expects for the custom location's name.

In useCoordinates I build the string once and pass it to both setName and setAddress. Callers see the same name and address as before. The javadoc example 12.3456 → 12°20'44" is still correct, so it stays on the private pair method. A test should pin down a case with non-zero minutes and seconds in both hemispheres, such as the Sydney-like pair above, so that any change to the shared formatting shows up in both halves.

@@ -296,22 +296,23 @@
 	 * Degrees are split in base 60: 12.3456 gives 12°20'44".
 	 */
 	private String buildStringForCoordinates(double latitude, double longitude) {
+		return buildStringForCoordinate(latitude, "N", "S") + " " + buildStringForCoordinate(longitude, "E", "W");
+	}
+
+	/**
+	 * Formats one coordinate as degrees, minutes and seconds followed by its direction letter.
+	 */
+	private String buildStringForCoordinate(double value, String positiveDirection, String negativeDirection) {
 		// Each part is floored, so values are truncated, never rounded, and the sign only picks
 		// the direction letter. For example, -33.8688 gives 33°52'7"S, since 0.8688 × 60 = 52.128
 		// and 0.128 × 60 = 7.68.
-		int degrees = (int) Math.floor(Math.abs(latitude));
-		int minutes = (int) Math.floor((Math.abs(latitude) - Math.floor(Math.abs(latitude))) * 60.0f);
-		int seconds = (int) Math.floor(((Math.abs(latitude) * 60.0f) - Math.floor((Math.abs(latitude) * 60.0f))) * 60.0f);
-		String direction = (latitude < 0) ? "S" : "N";
-
-		int degreesLong = (int) Math.floor(Math.abs(longitude));
-		int minutesLong = (int) Math.floor((Math.abs(longitude) - Math.floor(Math.abs(longitude))) * 60.0f);
-		int secondsLong = (int) Math.floor(((Math.abs(longitude) * 60.0f) - Math.floor((Math.abs(longitude) * 60.0f)))
-				* 60.0f);
-		String directionLong = (longitude < 0) ? "W" : "E";
-
-		return degrees + "°" + minutes + "'" + seconds + "\"" + direction + " " + degreesLong + "°" + minutesLong + "'"
-				+ secondsLong + "\"" + directionLong;
+		double absolute = Math.abs(value);
+		int degrees = (int) Math.floor(absolute);
+		int minutes = (int) Math.floor((absolute - Math.floor(absolute)) * 60.0f);
+		int seconds = (int) Math.floor(((absolute * 60.0f) - Math.floor((absolute * 60.0f))) * 60.0f);
+		String direction = (value < 0) ? negativeDirection : positiveDirection;
+
+		return degrees + "°" + minutes + "'" + seconds + "\"" + direction;
 	}
 
 	/**
@@ -322,8 +323,9 @@
 		internalUserCoordinates((float) latitude, (float) longitude);
 
 		final WorldTravellerLocation selectedLocation = new WorldTravellerLocation();
-		selectedLocation.setName(buildStringForCoordinates(latitude, longitude));
-		selectedLocation.setAddress(buildStringForCoordinates(latitude, longitude));
+		final String coordinatesText = buildStringForCoordinates(latitude, longitude);
+		selectedLocation.setName(coordinatesText);
+		selectedLocation.setAddress(coordinatesText);
 		selectedLocation.setLatitude(latitude);
 		selectedLocation.setLongitude(longitude);
 
